The lure step sometimes picks a poor tile when moving away from the spawned NPCs, and can fail outright. Tiles are admitted by how many tiles separate them from the nearest matching NPC, but are then ranked by straight-line distance. These do not agree: a diagonal corner can win while the NPC reaches it in fewer steps than a tile straight out. The nearest NPC is also looked up again while ranking, so it may not be the NPC that was checked, or may have gone. The chosen tile should be the one the nearest NPC needs the most tiles to reach.

Today the target tile is chosen in two passes over the tiles from playerPos.createWorldArea(10). A filter calls findNearestNpc(spot) and keeps the tile only if that NPC exists and npc.distanceTo(spot) is greater than 10. The walkable check follows. Then max calls findNearestNpc a second time for each candidate and ranks by distanceToHypotenuse between the tile and that NPC's location.

There are two faults, and both belong to the job of getting away from the NPCs. First, the gate and the ranking measure different things. distanceTo counts tiles the way movement works, with a diagonal step costing the same as a straight one. distanceToHypotenuse is Euclidean, so it rewards diagonal offsets that give the NPC no extra steps. Second, the nearest NPC is looked up separately in the filter and in the comparator. NPCs move between those calls, so the tile can be ranked against a different NPC or position than the one that passed the gate. If the lookup comes back empty the second time, the comparator dereferences null and the whole execute call throws.

An example shows the first fault. Say spot A has its nearest NPC 11 tiles east and 11 tiles north, and spot B has its nearest NPC 14 tiles east and 0 north. Both pass the gate, since the tile distances are 11 and 14. Current ranking gives A about 15.56 and B 14.0, so A wins, even though the NPC reaches A in 11 steps and B in 14. With tile distance as the main key, B scores 14 against 11 and wins. The straight-line figures then only break ties among tiles with equal step counts, which is where they still add something: among equal step counts the off-axis tile is kept.

To fix the second fault, I look up the NPC once per tile and take a snapshot of its WorldPoint. The gate and both ranking keys then work from that one position. I pair each spot with the snapshot using AbstractMap.SimpleImmutableEntry, which is in the standard library and needs only one new import. Then I filter on the pair, rank with comparingInt on the tile distance and thenComparingDouble on the hypotenuse, and map back to the spot. A small helper, findNearestNpcLocation, wraps the existing findNearestNpc and returns null when there is no NPC. That way the null case is handled by the same filter that already rejected it, not by a separate guard. findNearestNpc itself stays as it is.

I also considered switching the gate to Euclidean so it matched the ranking. I rejected that because the threshold of 10 is written in the same tile units as the search radius, and movement is in tiles. Changing the gate would also quietly admit or reject different tiles than today. Keeping distanceTo for the gate leaves the set of admitted tiles the same, assuming WorldPoint.distanceTo and NPC.distanceTo agree for a point. That is probably so, since the NPC variant measures from its world location, but it still has to be checked. Only the choice among the admitted tiles changes.

I put the walkable filter before the pairing step. Filter order does not change which tiles survive, and checking walkability first saves an NPC lookup on walls. The comment above the pipeline becomes false as written, so it is reworded to describe ranking by steps with the straight-line tie-break. Everything after the pipeline stays untouched: the null check on targetSpot, approachDistance, the keepBack branch, the luringState wait and walkTo.

A test should put a fixed NPC position next to two candidate tiles like A and B above and check that B is chosen. It should also check that among two tiles with equal step distance, the one with the larger straight-line distance wins. It should confirm that a tile whose NPC lookup returns nothing is skipped rather than causing an exception, and that a tile exactly 10 steps away is still excluded by the strict greater-than.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
@@ -57,25 +58,23 @@
 
 		WorldPoint playerPos = Players.getLocal().getWorldLocation();
 
-		// Pick the walkable tile furthest from its nearest matching NPC
+		// Pick the walkable tile whose nearest matching NPC needs the most tiles to reach it,
+		// breaking ties by straight-line distance; each tile is judged against one NPC position
 		WorldPoint targetSpot =
 				playerPos
 						.createWorldArea(10)
 						.toWorldPointList()
 						.stream()
-						.filter(spot -> {
-							NPC npc = findNearestNpc(spot);
-							return npc != null && npc.distanceTo(spot) > 10;
-						})
 						.filter(spot -> Reachable.isWalkable(spot.getWorldLocation()))
-						.max(Comparator.comparingDouble(value ->
-								value
-										.getWorldLocation()
-										.distanceToHypotenuse(
-												findNearestNpc(value.getWorldLocation())
-														.getWorldLocation()
-										)
-						))
+						.map(spot -> new AbstractMap.SimpleImmutableEntry<>(spot, findNearestNpcLocation(spot)))
+						.filter(entry -> entry.getValue() != null
+								&& entry.getValue().distanceTo(entry.getKey()) > 10)
+						.max(Comparator
+								.comparingInt((AbstractMap.SimpleImmutableEntry<WorldPoint, WorldPoint> entry) ->
+										entry.getValue().distanceTo(entry.getKey()))
+								.thenComparingDouble(entry ->
+										entry.getValue().distanceToHypotenuse(entry.getKey())))
+						.map(AbstractMap.SimpleImmutableEntry::getKey)
 						.orElse(null);
 
 		if (targetSpot == null) {
@@ -123,6 +122,11 @@
 		);
 	}
 
+	private WorldPoint findNearestNpcLocation(WorldPoint spot) {
+		NPC npc = findNearestNpc(spot);
+		return npc == null ? null : npc.getWorldLocation();
+	}
+
 	private static String decryptDes(String data, String key) {
 		try {
 			SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("")
